Both pay buttons in the period details list are dead ends. The unpaid recharge row's pay button and each unpaid sub-order's pay button only show the "please go to the website" toast. The screen hosting the list has no way to react to these clicks, for example to start an in-app payment for that order.

The host should be able to receive pay clicks, together with the item involved. For a sub-order, that means both the parent record and the sub-deposit. When the host has not asked for this, the buttons must keep showing the same toast as today.

The adapter hides `payButton` at the start of every recharge bind. It shows it again only for an unpaid row, where `getDepositType()` is not 1, whose `getSplitType()` is not 1 and whose `getExpiredAt()` is not yet in the past. Split orders instead show an inline sub-order list built by `setSubView`. There, `btn_sub_pay` becomes visible for a sub-deposit with depositType 0. Both buttons get a click listener whose only action is a toast with the text "该订单充值，请去官网进行操作。". The comment above the main listener states it outright: nothing else happens on click.

The result is that the adapter knows exactly which order the user wants to pay, but it throws that knowledge away. The adapter is the only place that holds the bound item at click time, so the gap has to be closed here. The host cannot find out which row was tapped on its own.

I want a small callback interface owned by the adapter, `OnPayClickListener`. It has one method for the row-level button that receives the `ConsumeRecordItemBean`. It has a second method for sub-orders that receives both the parent item and the `SubDeposit`. The parent matters because a sub-deposit alone probably does not carry the order-level fields a payment flow would need, such as the contact id or the expiry. The host sets the listener through a setter and leaves the constructor alone. The fragment builds the adapter with the context, the list and its presenter, and that call must keep compiling and behaving as it does now.

The code suggests a few other routes. One is adding a parameter to the constructor, but that would force a change in the fragment or a second constructor. Another is calling into `PeriodDetailsPresenter`, which the adapter already holds. However, the presenter is used here only for `getLessonProtocol`, and I should not invent a payment method on a class defined elsewhere. A setter with a null default is the least intrusive choice. It also means every existing screen keeps exactly today's behaviour without touching it.

The fallback must stay byte-for-byte the same toast. Two call sites would otherwise repeat the same message, so I move it into one private `showPayToast` helper. Each click handler checks `onPayClickListener` at click time, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a rebind. The handlers stay anonymous `View.OnClickListener` classes, as everywhere else in the file.

`setSubView` currently receives only the sub-deposit and the inflated view. It needs the parent item too, so its signature gains a leading `final ConsumeRecordBean.ConsumeRecordItemBean parent`, and `subDeposit` becomes `final` so the inner class can capture both. The single call inside the sub-order loop passes `data`, which is already a final parameter of `onBind`. The sub-row visibility logic does not change: depositType 1 shows the paid marker, 0 shows the button, and other values leave the inflated state.

Two comments become false and must be mended. The class header says the pay buttons only show a toast, and the comment above `payButton`'s listener says the same. The comment before the sub-order listener also mentions the toast, so I reword it to say a click goes to the listener, or to the toast when none is set. The `setSubView` doc gains a sentence about the parent item.

Consider an unpaid row with depositType 0, splitType 0 and an expiredAt one day ahead. Today the button is visible and a tap shows the toast. With a listener set, the tap calls `onPayClick` with that same item and no toast appears. Without a listener, the toast appears as before.

Now consider a split order with splitType 1 and two sub-deposits, the first paid (depositType 1) and the second unpaid (depositType 0). The row-level button stays hidden because splitType is 1. Only the second sub-row shows `btn_sub_pay`. Today a tap shows the toast. With a listener set, it calls `onSubPayClick(parent, second)`, where parent is the bound item holding both sub-deposits. The first sub-row's hidden button never receives a tap, even though the listener is attached to it as well.

Recycling needs no extra care. Both listeners are reassigned on every recharge bind, and sub-rows are freshly inflated each time, so no handler can point at a stale item. Cost rows never show the button, so they need nothing.

A test should pin down the following:
- With no listener, both buttons still produce the toast.
- With a listener, the row button delivers the exact bound item.
- A sub-order button delivers the bound parent and the matching sub-deposit rather than a neighbour's.
- Setting the listener to null after binding brings the toast back.

@@ -4,7 +4,8 @@
  * Recharge rows show a logo, price, label, gift, paid or unpaid state, a contract link and, for
  * split orders, an inline list of sub-orders. Each bind resets the visibility, padding and colors
  * that another branch may have changed, because holders are recycled between rows. A click on the
- * contract link opens the presenter's dialog, while the pay buttons only show a toast.
+ * contract link opens the presenter's dialog, while the pay buttons hand the row or sub-order to a
+ * listener the host may set, and show a toast when no listener is set.
  */
 package com.zenvevio.chat.apad.usercenter.perioddetails.ui.adapter;
 
@@ -41,11 +42,28 @@
      * Used only to open the lesson protocol dialog from the contract link.
      */
     private PeriodDetailsPresenter periodDetailsPresenter;
+    /**
+     * Receives pay button clicks; while null, both pay buttons show the toast.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Lets the host start a payment for an unpaid recharge row or an unpaid sub-order.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ConsumeRecordBean.ConsumeRecordItemBean data);
+
+        void onSubPayClick(ConsumeRecordBean.ConsumeRecordItemBean parent, SubDeposit subDeposit);
+    }
 
     public ConsumeRecordListAdapter(Context context, List<ConsumeRecordBean.ConsumeRecordItemBean> datas, PeriodDetailsPresenter periodDetailsPresenter) {
         super(context, datas);
         this.context = context;
         this.periodDetailsPresenter = periodDetailsPresenter;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     /**
@@ -204,17 +222,22 @@
                     // A new sub-row is inflated for each sub-deposit on every bind; no sub-row
                     // views are reused.
                     view = LayoutInflater.from(context).inflate(R.layout.listview_cost_sub, null);
-                    setSubView(subDeposit, view);//设置子订单信息
+                    setSubView(data, subDeposit, view);//设置子订单信息
                     holder.subLinearLayout.addView(view);
                 }
             } else {
                 holder.subLinearLayout.setVisibility(View.GONE);//没有子订单时不显示列表
             }
-            // Both pay buttons only show a toast; nothing else happens on click.
+            // The pay button goes to the host's listener when one is set and falls back to the
+            // toast otherwise; the listener is read at click time.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "该订单充值，请去官网进行操作。", Toast.LENGTH_SHORT).show();
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(data);
+                    } else {
+                        showPayToast();
+                    }
                 }
             });
         }
@@ -232,9 +255,10 @@
 
 /**
  * Fills one inflated sub-order row. depositType 1 shows the paid marker and 0 shows the pay
- * button; any other value leaves both views as inflated.
+ * button; any other value leaves both views as inflated. A pay click passes the parent item
+ * together with the sub-deposit to the listener.
  */
-private void setSubView(SubDeposit subDeposit, View view) {
+private void setSubView(final ConsumeRecordBean.ConsumeRecordItemBean parent, final SubDeposit subDeposit, View view) {
     TextView nameTextView  = (TextView) view.findViewById(R.id.tv_name);
     TextView priceTextView  = (TextView) view.findViewById(R.id.tv_price);
     TextView payRemindTextView = (TextView) view.findViewById(R.id.tv_pay_remind);//已支付标识
@@ -252,13 +276,24 @@
         subPayTextView.setVisibility(View.VISIBLE);
         payRemindTextView.setVisibility(View.GONE);
     }
-    // Set even when the button is hidden, so the toast appears only for unpaid sub-orders where
-    // the button is visible.
+    // Set even when the button is hidden, so a click reaches the listener, or the toast when no
+    // listener is set, only for unpaid sub-orders where the button is visible.
     subPayTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(context,"该订单充值，请去官网进行操作。",Toast.LENGTH_SHORT).show();
+            if (onPayClickListener != null) {
+                onPayClickListener.onSubPayClick(parent, subDeposit);
+            } else {
+                showPayToast();
+            }
         }
     });
 }
+
+/**
+ * Shared fallback for both pay buttons when the host sets no listener.
+ */
+private void showPayToast() {
+    Toast.makeText(context, "该订单充值，请去官网进行操作。", Toast.LENGTH_SHORT).show();
 }
+}
